The jobs that change the beneficiary table do not report what really happened. Removing a beneficiary says true even when nothing matched, and a change the database refuses takes the app down instead of reaching the callback. Replacing the stored list is worst: the table is emptied first, so one refused row loses the old list.

Removal should report true only if a row went. A refused removal or replacement should report false, and a refused add should hand back null. After a refused replacement the earlier list should be back, as far as the database allows.

The three jobs that write to the beneficiary table all have a callback, but that callback only ever hears good news. removeBeneficiaryAsync and InsertBeneficiariesAsync both end in callback.onResult(true) with a constant, and AddBeneficiaryAsync hands back the object it was constructed with. None of them carries anything from doInBackground to onPostExecute: the result type is Void and the background method returns null. So there is no channel through which a bad outcome could travel, whatever the screen might want to do with it.

Two different things go missing. The first is a delete that matches nothing, which the comment in removeBeneficiaryAsync openly admits: true is reported whatever deleteById did. The second is a refusal by the database, such as a constraint violation or a full disk. Android raises those as subclasses of android.database.SQLException, which is unchecked. None of these background methods catches it, so it leaves doInBackground, onPostExecute never runs, and the app goes down.

For the replacement job a refusal costs data as well. It calls deleteBeneficiaryTable and then inserts the given list one entry at a time. If the table holds A and B, the new list is C, D, E, and the insert of D is refused, the present lines have already deleted A and B and stored C. The exception ends the process, and on the next start the table holds only C: neither the old list nor the new one.

The natural fix for the reporting half is to use the result type AsyncTask already provides. The remove and replace jobs become tasks with a Boolean result, the add job one with a Beneficiary result, and each onPostExecute passes on what it receives. I could keep Void and stash the outcome in a field, but that spreads one value over two methods for no gain. The constructors and the callback types need no change, so a caller that builds a job and executes it still compiles.

The one source-level catch is code that holds a job in a variable typed AsyncTask<Void, Void, Void>. That would stop compiling for these three classes. Each instance serves one operation, so callers probably just construct and execute it, but a quick search of the program is worth doing before this goes in.

For removal I need to know whether a row went. I do not want to lean on deleteById returning a count, because the present code ignores whatever it returns, and changing the DAO is outside this job. Comparing the number of rows before and after the delete answers the question using loadBeneficiaries. It also leaves the meaning of a match with deleteById itself, instead of repeating a phone comparison in Java that could disagree with the query.

Take a table of three rows. Removing a beneficiary whose phone is stored once gives a count of 3 before and 2 after, so the callback gets true, as it does now. Removing one whose phone is not stored gives 3 and 3, so the callback gets false, where the present line says true. The price is two reads of a table that is probably a handful of rows per user, and both happen off the main thread.

The count assumes that loadBeneficiaries returns every row, which its name and lack of arguments suggest but which should be checked against the query. It also assumes no other write lands between the two reads. Plain execute runs AsyncTasks one after another on current Android versions, so that holds unless a caller picks a parallel executor. If the second read itself is refused after the delete worked, the job reports false; that errs towards caution.

For replacement, the cleanest tool would be a database transaction around the delete and the inserts, since it would also cover the process being killed halfway. I have nothing here that shows what AppDatabase offers for that, so I work with the DAO calls the job already relies on. It reads the stored rows first, attempts the replacement, and on a SQLException puts the earlier rows back. That covers the refused row, which is the case the callback can report; sudden process death stays uncovered.

Running the earlier example through the new lines: A and B are read into previous, the table is emptied, C goes in, D is refused. The job then empties the table again, which drops C, inserts A and B in the order they were read, and returns false. Emptying again matters, because otherwise C would stay mixed in with the old list. Both directions are the same operation, so one private method does the emptying and inserting for either list.

There are two smaller failure points around that. If the first read is refused, nothing has been touched, so the job returns false without trying to restore anything. If the restore is refused too, as it may be on a failing disk, there is nothing sensible left to try. The exception is swallowed there, and the callback still gets false. In that case the table may be incomplete, so false means the new list was not stored, not a promise that the old one is intact.

I catch SQLException and nothing wider. A null list or a null beneficiary is a programming mistake, and hiding it behind false would make it harder to find, so those keep surfacing as they do now. An empty list still empties the table and reports true, because the loop simply has nothing to insert. If the DAO's insert quietly skips conflicting rows instead of throwing, that still counts as success, as it does today.

The add job is the awkward one, because its callback receives a Beneficiary and has no Boolean to turn false. Null is the only value that fits without changing the constructor. On success the caller still gets the very object it passed in, so nothing shifts there. On refusal a callback that dereferences its argument blindly would now fail on the main thread instead of the app failing in the background, so callers should check for null; that belongs in the class comment.

Tests should pin down removal of a present and an absent phone, giving true and false. They should also replace a two-row table with a list whose second insert throws SQLiteConstraintException, expecting false and the two original rows, and with an empty list, expecting true and no rows. For add, a successful insert should deliver the same instance and a refused one null. A DAO double that throws on a chosen insert is enough to drive the refusals. The header comment should also state the new reporting rule, since it describes how the jobs answer.

@@ -5,9 +5,14 @@
  * OnTaskCompleted from onPostExecute, which AsyncTask runs on the main thread, so callers may
  * touch views in the callback. The jobs share no state beyond the database object they are given,
  * and each instance serves one operation.
+ *
+ * The jobs that change the table report what really happened. When the database refuses a change
+ * they answer through the callback, with false or null, instead of letting the SQLException end
+ * the app. Any other exception is a programming mistake and is not caught.
  */
 package com.s2m.saharapay.database.tasks;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.s2m.saharapay.Model.Beneficiary;
@@ -20,8 +25,9 @@
 
     /**
      * Deletes one beneficiary, passing its mobile phone as the id that deleteById matches on.
+     * Reports true only if a row went, and false if none matched or the database refused.
      */
-    public static class removeBeneficiaryAsync extends AsyncTask<Void, Void, Void> {
+    public static class removeBeneficiaryAsync extends AsyncTask<Void, Void, Boolean> {
         private final AppDatabase mDb;
         private Beneficiary beneficiary;
         private OnTaskCompleted<Boolean> callback;
@@ -34,20 +40,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mDb.beneficiaryDao().deleteById(beneficiary.getMobilePhone());
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Counting the rows around the delete leaves it to deleteById alone to decide
+                // what matches.
+                int before = mDb.beneficiaryDao().loadBeneficiaries().size();
+                mDb.beneficiaryDao().deleteById(beneficiary.getMobilePhone());
+                return mDb.beneficiaryDao().loadBeneficiaries().size() < before;
+            } catch (SQLException e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void none) {
-            // Reports true whatever deleteById did, so the callback cannot tell whether any row
-            // matched.
-            callback.onResult(true);
+        protected void onPostExecute(final Boolean removed) {
+            callback.onResult(removed);
         }
     }
 
-    public static class InsertBeneficiariesAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Replaces the stored beneficiaries with the given list. Reports true once the whole list has
+     * been inserted. If the database refuses any part of it, puts the earlier rows back as far as
+     * the database allows and reports false.
+     */
+    public static class InsertBeneficiariesAsync extends AsyncTask<Void, Void, Boolean> {
         private final AppDatabase mDb;
         private List<Beneficiary> beneficiaries;
         private OnTaskCompleted<Boolean> callback;
@@ -60,25 +76,56 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            List<Beneficiary> previous;
+            try {
+                // Read before the table is emptied: these rows are the only way back if the new
+                // list is refused part of the way through.
+                previous = mDb.beneficiaryDao().loadBeneficiaries();
+            } catch (SQLException e) {
+                // Nothing has been changed yet, so there is nothing to put back.
+                return false;
+            }
+            try {
+                replaceWith(beneficiaries);
+                return true;
+            } catch (SQLException e) {
+                restore(previous);
+                return false;
+            }
+        }
+
+        private void replaceWith(List<Beneficiary> rows) {
             // Emptying the table first makes the given list replace the stored beneficiaries
             // rather than add to them; an empty list leaves the table empty.
             mDb.beneficiaryDao().deleteBeneficiaryTable();
             // One insert call per beneficiary, in list order; three entries mean three DAO calls
             // after the delete.
-            for(int i = 0;i < beneficiaries.size();i++){
-                mDb.beneficiaryDao().insert(beneficiaries.get(i));
+            for(int i = 0;i < rows.size();i++){
+                mDb.beneficiaryDao().insert(rows.get(i));
             }
-            return null;
+        }
+
+        private void restore(List<Beneficiary> previous) {
+            try {
+                replaceWith(previous);
+            } catch (SQLException e) {
+                // The database refuses the old rows too. Nothing is left to try, and the job
+                // reports false either way.
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void none) {
-            callback.onResult(true);
+        protected void onPostExecute(final Boolean replaced) {
+            callback.onResult(replaced);
         }
     }
 
-    public static class AddBeneficiaryAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Inserts one beneficiary. Reports that beneficiary once it is inserted, or null if the
+     * database refused it, so callbacks have to check for null.
+     */
+    public static class AddBeneficiaryAsync extends AsyncTask<Void, Void, Beneficiary> {
 
         private final AppDatabase mDb;
         private Beneficiary beneficiary;
@@ -92,16 +139,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mDb.beneficiaryDao().insert(beneficiary);
-            return null;
+        protected Beneficiary doInBackground(Void... params) {
+            try {
+                mDb.beneficiaryDao().insert(beneficiary);
+                // Hands back the same object given to the constructor, not a row reloaded from
+                // the database.
+                return beneficiary;
+            } catch (SQLException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void none) {
-            // Hands back the same object given to the constructor, not a row reloaded from the
-            // database.
-            callback.onResult(beneficiary);
+        protected void onPostExecute(final Beneficiary added) {
+            callback.onResult(added);
         }
     }
 
